When a pushed activity summary is inserted and the work that follows the insert throws, create and createSome return 0 although the rows are already in the table. A failure while building or writing the log entry also means that the push sync never starts, so the stored summaries sit there unsynced.

Both methods should return the number of rows the DAO reported as created, whatever happens afterwards. A logging failure should not stop the sync from starting. Failures should still be printed and not thrown, and a failed insert should still return 0 with no log entry and no sync.

Both insert methods put three different things into one try block: the call to dao.create, the recordLog call with its JSON text, and startPushSync. The statement return count sits at the end of that block, after all three. If anything between the insert and that return throws, control jumps to the catch, the exception is printed and the method falls through to return 0. By then the DAO has already reported the rows as created, so the 0 is simply wrong.

The order of the calls makes it worse. The log entry is built and written before startPushSync, so an exception from JsonUtil.getJsonString or recordLog skips the sync as well. A log entry is a diagnostic aid, while the sync is the reason the rows matter after they are stored. A serialisation problem in the former should not be able to cancel the latter. TrackNoticeManager calls createSome and does nothing with the returned count, so for that caller the skipped sync is the damage that counts. It would have no hint beyond a printed stack trace.

Take createSome with a list of three summaries where the DAO reports 3 and getJsonString then throws. Today the method prints the exception, never reaches startPushSync and returns 0. With the change it prints the same exception, goes on to startPushSync and returns 3. If instead the log succeeds and startPushSync throws for a single summary passed to create, the present result is 0 and the new result is 1. The exception is printed in both versions.

For the count, the smallest sound fix is to declare it before the try, starting at 0, and to assign it from dao.create inside. The single return after the catch then gives the right answer in every case. If the insert itself throws, the assignment never happens and the result is still 0. If something later throws, the value the DAO reported survives. I prefer this to separate try blocks for the insert and the follow-up work, because it keeps the shape that both methods already have and leaves the outer catch to handle a failing startPushSync.

That alone does not save the sync from a logging failure, so the log call needs its own catch. Both methods need the same one, and both use the same log prefix, so I put it in one small private function. It takes a lambda that produces the JSON instead of a finished string. If the string were passed directly, getJsonString would run before the function is entered, and its exception would escape the inner catch and skip the sync again. The lambda also keeps each getJsonString call in its own method with its present argument type, so nothing depends on whether that function accepts a more general type.

Swapping the two calls, so that the sync starts before the log is written, would be another way to protect the sync. I decide against it because it would change the order on the successful path, where the log entry now precedes the sync start. Keeping that order means that a normal insert does exactly what it does today, with the same log text.

The edge cases stay simple. An empty list still gives a count of 0, so neither the log nor the sync runs. An insert that throws also leaves the count at 0 and skips both. If the log and the sync start both fail, two stack traces are printed where there was one before, which is accurate. Both catches still take Exception only, so an Error passes through as it does now. The comment at the top of the file says that any exception leads to 0 or an empty list, and that has to be narrowed to failures of the database call.

A test should pin down four cases for each insert method: a clean insert, an insert that throws, a log that throws and a sync start that throws. In the last two the returned count must equal what the DAO reported, and in the log case startPushSync must still be called once. The DAO and the manager are reached through singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Stores pushed activity summaries in the sport database and updates them, using a lazily fetched
  * ORMLite DAO held by a singleton object. Both insert paths, single and batch, log the stored data
  * as JSON through GarminManager and then start a push sync, but only after at least one row was
- * written. Each method catches any exception, prints it and returns 0 or an empty list, so a
- * caller cannot tell a failure from a call that matched nothing.
+ * written. A failure in that follow-up work is printed and leaves the returned count as it is.
+ * When the database call itself fails, each method prints the exception and returns 0 or an empty
+ * list, so a caller cannot tell such a failure from a call that matched nothing.
  */
 package com.pelbevik.evrorel.tools.io.db.access.sport
 
@@ -28,24 +29,36 @@
     }
 
     /**
+     * Logs stored data without letting a failure escape, because a lost log entry must not keep
+     * the rows just written from being synced. The JSON is built inside the try for that reason.
+     */
+    private fun logStored(toJson: () -> String?) {
+        try {
+            GarminManager.recordLog("获得佳明推送：${toJson()}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 记录推送到的运动记录
      * @param pushActivitySummary GarminPushActivitySummary
      * @return Int
      */
     fun create(pushActivitySummary: GarminPushActivitySummary): Int {
+        var count = 0
         try {
-            val count = dao.create(pushActivitySummary)
-            // Logging and the sync start only when the DAO reports a created row; an exception
-            // jumps to the catch and returns 0 without starting a sync.
+            count = dao.create(pushActivitySummary)
+            // Logging and the sync start only when the DAO reports a created row. The row is
+            // stored by then, so a failure in either is printed and does not change the count.
             if (count > 0) {
-                GarminManager.recordLog("获得佳明推送：${JsonUtil.getJsonString(pushActivitySummary)}")
+                logStored { JsonUtil.getJsonString(pushActivitySummary) }
                 GarminManager.startPushSync()
             }
-            return count
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return count
     }
 
     /**
@@ -54,19 +67,20 @@
      * @return Int
      */
     fun createSome(pushActivitySummarys: List<GarminPushActivitySummary>): Int {
+        var count = 0
         try {
             // Batch insert whose count is the number of rows the DAO reports as created; an empty
             // list gives 0, so no log entry is written and no sync starts.
-            val count = dao.create(pushActivitySummarys)
+            count = dao.create(pushActivitySummarys)
+            // As in create, a failure from here on does not change the count.
             if (count > 0) {
-                GarminManager.recordLog("获得佳明推送：${JsonUtil.getJsonString(pushActivitySummarys)}")
+                logStored { JsonUtil.getJsonString(pushActivitySummarys) }
                 GarminManager.startPushSync()
             }
-            return count
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return count
     }
 
     /**
